The avatar preview screen can show a picture that is not the one the user picked. Each decoded image is applied whenever it arrives, even if the user has since tapped another avatar or the list row has been reused for a different one. The preview, the row thumbnails and the downloaded picture can then all disagree with the choice. The preview should always end on the avatar chosen last, and each row should only show its own avatar. Download should be unavailable until the chosen avatar is on screen, so that people save what they picked.

Both the preview and the list rows get their bitmap through the callback of `AesUtils.decryptImageFromAssets`. The callback shape suggests that decoding happens off the main thread and the result is delivered later, though that helper's threading still has to be checked. If so, nothing promises that results arrive in the order they were requested, and a large asset can finish after a small one that was started later. The present callbacks ignore this: they put whatever they receive straight into the image views.

In `setCurrent` the path is stored in `this.current` and then a decode is started, but the callback never compares the two. Suppose the user taps `a.png` and then `b.png`, and the decode of `b.png` finishes first. Today the square and round views get `b.png`, then the late result overwrites both with `a.png`, while `current` still says `b.png`. With the comparison in place, the late callback holds `a.png`, sees that `this.current` is `b.png`, and does nothing, so the preview stays on the last choice.

The rows have the same fault in a form that scrolling triggers. A holder bound to `a.png` can be rebound to `k.png` before the first decode ends, and both callbacks hold the same `holder.binding.iv`. If `a.png` lands last, the row shows `a.png` but stands for `k.png`, so tapping it probably opens a picture the user did not see there. Even when the order is right, a reused row keeps its former avatar until the new one arrives. I put the item path in the image view's tag at bind time and accept a result only if the tag still equals that path. When the path differs from the previous tag, I also clear the old drawable. In the example, the late `a.png` finds the tag `k.png` and is dropped.

Comparing paths is enough, and I do not need a request counter. If the user taps `a.png`, `b.png` and `a.png` again, both results for `a.png` pass the check, but they carry the same picture, so applying either is harmless. For the rows, the tag suits better than asking the holder for its adapter position, because it says directly which asset the view is waiting for and does not depend on how the base adapter tracks positions. Cancelling the earlier decode would also save work, but the call as used here gives me nothing to cancel with.

Download has a related gap. The click listener captures the visible view as drawn, so a tap between choosing `b.png` and its arrival saves the earlier avatar. I disable `tvDownload` when a new choice starts and enable it once the matching bitmap is in both views. A stale callback must not enable it, so that line belongs inside the same check. I prefer this to blanking the preview, because keeping the previous picture until the new one is ready avoids a flash on every tap, and the disabled button already rules out saving the wrong one.

The order inside `setCurrent` matters. The path has to be stored and the button disabled before the decode starts; if the helper ever calls back immediately, the check still passes and the button ends up enabled. The same holds in the row, where the tag is set before the call. If a decode fails and the callback never runs, the button stays disabled, which is right because the chosen picture is not there to save. How the helper reports failure still needs checking.

Opening the screen keeps working as before for its callers. It is started, for example, with the type `荷花头像` and the current path `荷花头像/01.png`; that path becomes `current`, its own result matches, and both views receive the bitmap. The visible difference is that download becomes available only at that moment.

A test should hold back two decode callbacks and release them in reverse order, then check that the preview keeps the second picture and that `tvDownload` is enabled only after that picture's own result. A second one should bind one holder to two paths, release the first path's result last, and expect the second path's bitmap in the row. Tapping the same avatar twice should still end with the picture shown and the button enabled.

@@ -31,6 +31,10 @@
      * keep it in step with the view it shows.
      */
     private var roundStyle = false
+    /**
+     * Path of the avatar chosen last. A decode that was started for any other path is out of date
+     * and must not reach the preview.
+     */
     private var current = ""
     /**
      * Stays empty until initIntent runs; both setCurrent and every list bind read it as the
@@ -66,7 +70,8 @@
         binding.tvDownload.setOnClickListener {
             val view=if (roundStyle) binding.ivImageRound else binding.ivImageSquare
             // Captures the view as drawn, so the saved image has the selected style's shape rather
-            // than the raw decoded asset.
+            // than the raw decoded asset. setCurrent keeps this button disabled until the chosen
+            // avatar is in both views, so a tap cannot save the previous one.
             val bitmap = view.drawToBitmap()
             model.saveBitmap(this, bitmap)
         }
@@ -98,8 +103,19 @@
                 holder: BaseBindingHolder<ItemAvatar0723AvatarBinding>,
                 item: String
             ) {
+                val iv = holder.binding.iv
+                // A reused row still holds its former avatar, which must not stand in for this
+                // item while the new one is being decoded.
+                if (iv.tag != item) {
+                    iv.setImageDrawable(null)
+                }
+                // The tag names the asset this view is waiting for.
+                iv.tag = item
                 AesUtils.decryptImageFromAssets(aesKey, this@Avatar0726PreviewActivity, item) {
-                    holder.binding.iv.setImageBitmap(it)
+                    // The row may have been bound to another item since the decode started.
+                    if (iv.tag == item) {
+                        iv.setImageBitmap(it)
+                    }
                 }
             }
 
@@ -116,7 +132,8 @@
                 return method.invoke(null, LayoutInflater.from(parent.context), parent, false) as ItemAvatar0723AvatarBinding
             }
         }
-        // A tap only swaps the preview image; the list itself stays the same.
+        // A tap swaps the preview image and holds back the download until it is shown; the list
+        // itself stays the same.
         adapter.setOnClickListener {
             setCurrent(it)
         }
@@ -134,10 +151,17 @@
 
     private fun setCurrent(current: String) {
         this.current = current
+        // Until the new image arrives the views still show the previous avatar, which is no longer
+        // the one to save.
+        binding.tvDownload.isEnabled = false
         // One decrypt feeds both views, so switching style later needs no new decode.
         AesUtils.decryptImageFromAssets(aesKey, this, current) {
-            binding.ivImageSquare.setImageBitmap(it)
-            binding.ivImageRound.setImageBitmap(it)
+            // Results can arrive out of order, so only the avatar chosen last is shown.
+            if (current == this.current) {
+                binding.ivImageSquare.setImageBitmap(it)
+                binding.ivImageRound.setImageBitmap(it)
+                binding.tvDownload.isEnabled = true
+            }
         }
     }
 
